The error mapping can be reached in three ways: the plain handleNetworkException call, its extension form and safeApiCall. The test runs every kind of failure only through the plain call. The other two are checked with a single exception each, so either could mishandle most failures and still pass. Every failure kind should be verified through all three, and a failing check should say which form broke.

The table in exceptionsMapToErrorResponses holds eight pairs of exception and expected YiResponse, and the loop after it passes each exception to handleNetworkException<Any>(e) only. The malformed JSON failure held in notJson is also checked just that way. The extension form is tried with one bare SocketTimeoutException, and safeApiCall with one RemoteServerException(7, "x"). That leaves the test blind to a difference between the three forms for any other type, although callers may rely on any of them.

Two wrong implementations show the gap. If the extension form answered "Socket连接超时" with code -200 for everything, its only check today would still pass; once UnknownHostException("h") goes through it, the expected "检查网络或者服务器是否异常" no longer matches. If safeApiCall converted only RemoteServerException and let the rest escape, the RemoteServerException(7, "x") check would still give YiResponse(7, "x", null) and pass. With the table applied to it, JsonSyntaxException("x") would escape the block and fail the test.

The obvious move is to add two assertions to the loop on the same e, but the HTTP case makes that unsafe. Its message, "服务器忙", comes from a JSON error body, and a response body can normally be read only once. The first form would probably consume it, and the second would then see an empty body and fail for a reason that has nothing to do with the mapping. So I let each table entry hold a small lambda that builds its exception, and call it afresh for every form. Repeating the table per form would also work, but the expectations could drift apart. The expected responses stay exactly as they are, since the three forms are meant to agree.

The current label is the exception's toString, which is no longer enough when three assertions share a case. I put the form in front of it, so a mismatch for the timeout case under safeApiCall is labelled "safeApiCall: java.net.SocketTimeoutException: t". An exception that escapes safeApiCall altogether surfaces as itself instead of as a labelled mismatch, which still fails the test clearly. The comment on labelling has to change with this, and it should also record why the exceptions are built anew, or someone will later simplify the lambdas away.

The conversion failure gets the same treatment, but notJson can be reused across the forms: it is a captured exception from the converter, with no HTTP error body to use up in the mapping. I keep the two existing single checks after it. The SocketTimeoutException there has no message, unlike the one in the table, and the RemoteServerException carries a different code, so both still pin something of their own. No production code is involved; if one of the forms does disagree with the plain call, the sharper test should expose that and not be adjusted to suit it.

@@ -35,17 +35,24 @@
     @Test
     fun exceptionsMapToErrorResponses() {
         val cases = listOf(
-            RemoteServerException(1001, "登录过期") to YiResponse<Any>(1001, "登录过期", null),
-            JsonSyntaxException("x") to YiResponse(-200, "Json语法异常，请检查实体类或Json字段是否正确", null),
-            JsonIOException("x") to YiResponse(-200, "Json解析异常", null),
-            UnknownHostException("h") to YiResponse(-200, "检查网络或者服务器是否异常", null),
-            SocketTimeoutException("t") to YiResponse(-200, "Socket连接超时", null),
-            InterruptedIOException("中断") to YiResponse(-200, "中断", null),
-            http(500, """{"code":500,"message":"服务器忙"}""") to YiResponse(-200, "服务器忙", null),
-            IllegalStateException("其它") to YiResponse(-200, "其它", null),
+            { RemoteServerException(1001, "登录过期") } to YiResponse<Any>(1001, "登录过期", null),
+            { JsonSyntaxException("x") } to YiResponse(-200, "Json语法异常，请检查实体类或Json字段是否正确", null),
+            { JsonIOException("x") } to YiResponse(-200, "Json解析异常", null),
+            { UnknownHostException("h") } to YiResponse(-200, "检查网络或者服务器是否异常", null),
+            { SocketTimeoutException("t") } to YiResponse(-200, "Socket连接超时", null),
+            { InterruptedIOException("中断") } to YiResponse(-200, "中断", null),
+            { http(500, """{"code":500,"message":"服务器忙"}""") } to YiResponse(-200, "服务器忙", null),
+            { IllegalStateException("其它") } to YiResponse(-200, "其它", null),
         )
-        // The exception's toString labels each assertion, so a failure names the case that broke.
-        for ((e, expected) in cases) assertEquals(e.toString(), expected, handleNetworkException<Any>(e))
+        // Every case goes through all three forms. Each form gets a newly built exception, because
+        // the error body of an HttpException can be read only once. The form and the exception's
+        // toString label each assertion, so a failure names the form and the case that broke.
+        for ((newException, expected) in cases) {
+            val label = newException().toString()
+            assertEquals("handleNetworkException: $label", expected, handleNetworkException<Any>(newException()))
+            assertEquals("extension form: $label", expected, newException().handleNetworkException<Any>())
+            assertEquals("safeApiCall: $label", expected, safeApiCall<Any> { throw newException() })
+        }
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
         val notJson = runCatching {
             // A plain word is not JSON, so the converter throws and runCatching captures the
@@ -53,7 +60,10 @@
             // JsonSyntaxException.
             JsonConverterFactory.create().responseBodyConverter(YiResponse::class.java, arrayOf(), retrofit)!!.convert("hello".toResponseBody())
         }.exceptionOrNull() as Exception
-        assertEquals(YiResponse<Any>(-200, "Json语法异常，请检查实体类或Json字段是否正确", null), handleNetworkException<Any>(notJson))
+        val syntaxError = YiResponse<Any>(-200, "Json语法异常，请检查实体类或Json字段是否正确", null)
+        assertEquals("handleNetworkException: $notJson", syntaxError, handleNetworkException<Any>(notJson))
+        assertEquals("extension form: $notJson", syntaxError, notJson.handleNetworkException<Any>())
+        assertEquals("safeApiCall: $notJson", syntaxError, safeApiCall<Any> { throw notJson })
         assertEquals(YiResponse<Any>(-200, "Socket连接超时", null), SocketTimeoutException().handleNetworkException<Any>())
         assertEquals(YiResponse<Any>(7, "x", null), safeApiCall<Any> { throw RemoteServerException(7, "x") })
         // Each listed status gets its own text, 400 falls to a "code = N" message, and 502,
